Failures on the search screen mislead the user. When the hot-search tags cannot load, nothing says so, and when a search fails, the previous search's results stay up under a message that never names the keyword. Users should be told what failed and never see stale matches.

Two failure paths leave the screen saying something untrue. The hot-search onFail has an empty body, so a failed load looks the same as there being no tags. The search onFail hides the progress bar, clears isSearching and toasts rxError.getMes(), but never touches the result list. Only the success path sets the list visible and refills the adapter, so whatever an earlier search put there survives a later failure.

Take a user who searches "math" successfully, changes the box to "physics" and searches again, with the request failing and getMes() returning "timeout". Today the toast reads "timeout" and the "math" matches remain, easily taken for physics results. With the new handling the list goes away and the toast reads “physics”搜索失败：timeout. I use the captured key and not the box's text because the box can change while the request is running.

I hide the list instead of calling setNewData with an empty one, because an empty list would probably bring up an empty state claiming there are no matches, which is a different statement from a failed request. Success already makes the list visible before refilling it, so a later good search recovers by itself; the comment there needs to mention failure as a second reason the list may be hidden. The cost is that repeating the same keyword and failing also removes results that were still valid, which I accept for a simple rule.

The tags are a background load, so their message is fixed text telling the user that typing a keyword still works. I skip it when isFinishing() is true, since a toast about tags makes no sense to someone already leaving. Whether getMes() can be null still has to be checked, as the joined text would then end in "null". A test should pin down that a failed second search hides the list and names its keyword, that a following success shows it again, and that a tag failure gives a message only while the screen is not finishing.

@@ -122,10 +122,12 @@
                 binding.rcHotsearch.setAdapter(adapter);
             }
 
-            // A failed hot-search load is ignored, leaving the tag list empty with no message.
+            // The tags load without the user asking, so a failure is only reported while this screen
+            // is still in use; searching by keyword works without them.
             @Override
             public void onFail(RxError rxError) {
-
+                if (isFinishing()) return;
+                ToastUtil.showToast(context, "热门搜索加载失败，可直接输入关键词搜索");
             }
         });
     }
@@ -144,7 +146,8 @@
             public void onSuccess(List<SearchItem> searchItems) {
                 hideProgressBar();
                 isSearching =false;
-                // Shown again here because emptying the box hides the result list.
+                // Shown again here because emptying the box or a failed search hides the result
+                // list.
                 binding.recyclerview.setVisibility(View.VISIBLE);
                 // The keyword captured when the request started is passed along with the results,
                 // not the box's current text.
@@ -155,7 +158,12 @@
             public void onFail(RxError rxError) {
                 hideProgressBar();
                 isSearching =false;
-                ToastUtil.showToast(context,rxError.getMes());
+                // Anything still listed belongs to an earlier search, so it is hidden rather than
+                // left to pass for the matches of this one.
+                binding.recyclerview.setVisibility(View.GONE);
+                // The box can be edited while the request runs, so the message names the keyword
+                // that was actually searched.
+                ToastUtil.showToast(context, "“" + key + "”搜索失败：" + rxError.getMes());
             }
         });
 
